Saving a game session with no collection or puzzle id and loading it again gives back -1 instead of the original null. A loaded session then looks as if it belongs to a collection or puzzle with id -1. Loading should give back the null the session had before it was saved.

When a session is saved, toEntity stores a null collection id or puzzle id as -1, in line with GameEntity's defaults. On load, toGamePlay passes entity.getCollectionId() and entity.getGameId() straight into the GameSession constructor, and its comment admits that a stored -1 comes back as -1, not null. So the mapping does not round-trip. Because getCollectionId on the session returns a boxed Long that toEntity null-checks, null is a real state the session understands. Code that later checks the ids of a loaded session against null will read "-1" as a real id. GamePlayRepositoryImpl.findById returns the result of toGamePlay unchanged, so every loaded session is affected.

The fix belongs in toGamePlay, not in toEntity, because the stored format must stay as it is. Rows already on disk hold -1, and GameEntity defaults to -1. I add a small private helper, fromStoredId, that turns the stored long back into a Long and maps exactly -1L to null. I use it for both the collection id and the puzzle id, so the two arguments stay symmetric, just as the save side reuses one local for both. I match -1 exactly rather than any negative value, so load is the precise inverse of what toEntity writes and no other value changes meaning. The comment above the constructor call must also change, since it would otherwise state the old behaviour.

Edge cases: a real id of 0 or any positive id passes through unchanged. A real id of -1 cannot be told apart from "none" even today, because toEntity already conflates the two, so nothing is lost. The GameSession constructor probably takes nullable Long parameters, since its getters return Long that may be null, but that still needs to be checked. A test should save a session with a null collection id and puzzle id 42, load it back, and assert null and 42. It should also check that a stored 0 stays 0.

Example: a session with collectionId null and puzzleId 42 is stored as collectionId -1 and gameId 42. Today it loads with collectionId -1 and puzzleId 42. After the change it loads with collectionId null and puzzleId 42.

@@ -64,12 +64,12 @@
         GameMode mode = GameMode.Companion.findByName(entity.getGameModeId());
         GameState state = GameState.Companion.fromCode(entity.getState());
         // The stored duration is multiplied by 1000 for the Stopwatch, so 75 becomes 75000. A
-        // stored -1 id comes back as -1, not null.
+        // stored -1 id comes back as null, the value toEntity turned into -1.
         return new GameSession(
                 mode != null ? mode : GameMode.CAMERA,
                 entity.getLevel(),
-                entity.getCollectionId(),
-                entity.getGameId(),
+                fromStoredId(entity.getCollectionId()),
+                fromStoredId(entity.getGameId()),
                 clock,
                 new Stopwatch(clock, false, entity.getDuration() * 1000),
                 entity.getUuid(),
@@ -77,4 +77,13 @@
                 entity.getStarted(),
                 entity.getMovements());
     }
+
+    // Inverse of the null-to-(-1) mapping in toEntity: only -1 reads back as null, every other
+    // stored id, including 0, is returned as is.
+    private static Long fromStoredId(long storedId) {
+        if (storedId == -1L) {
+            return null;
+        }
+        return Long.valueOf(storedId);
+    }
 }
